The exchange list screen works, but the way it handles server responses has become hard to follow. The success callback nests four levels of conditions. The page rollback after a failed load-more is written out twice. The no-more-data flag is set through an if/else that repeats the same call. The item-click handler mixes reading fields with choosing a screen. I want this flow made flat and readable, with each decision stated once, so later paging or empty-state changes touch one place. Behaviour must stay exactly as it is.

Today requestData does all the paging bookkeeping inline. A refresh sets page to 1, clears the list and notifies the adapter. A load-more increments page before the request goes out. Inside the anonymous StringCallback, onSuccess parses the body with JSON.parseObject and checks the code for 200. It then checks data for null and checks whether totalElements is positive. Only after those checks does it append rows, set the no-more-data state and notify the adapter. The else branches handle the empty view, and a separate else-if at the bottom handles the non-200 rollback.

The rollback logic appears twice, once as the else-if after the 200 check and once in onError. Both are the same three lines: if not a refresh, decrement page. The comments describe them as one rule applied "in the same way", so the code should state the rule once. I will move it into a small private method, rollBackPage(isRefresh), and call it from both failure paths. If the rule ever changes, for example to retry differently, there is then only one spot to edit.

Most of the nesting in onSuccess comes from the order of the checks. I will invert the code check into an early return: on a non-200 code, roll back and return. That removes one level. The remaining work on a non-null data object moves into showPage(data), where the total check becomes another early return for the empty case. Inside showPage, the happy path reads top to bottom. It shows the list, appends the rows, sets no-more-data and notifies.

The no-more-data decision is currently an if/else that calls refresh.setNoMoreData(true) or setNoMoreData(false) depending on list.size() == totalElements. This collapses to one call that passes the comparison directly. The comparison is unchanged, so the flag flips at exactly the same moments. With a total of 23 and pages of 10, the list holds 10, then 20, then 23. The first two responses pass false and the third passes true, the same as now.

The two visibility branches also mirror each other. One calls disMissEmptyData and sets the list VISIBLE, and the other calls showEmpData and sets it GONE. I will put that pair into setListShown(boolean) so the pairing of empty view and list visibility lives in one place. The call order within each branch stays the same: the empty-view method first, then setVisibility. BaseActivity probably has no ordering dependency here, but keeping the order costs nothing.

I am deliberately not changing when page moves. One alternative the code invites is to compute the requested page locally and commit it only on success, which would remove the decrement entirely. That changes behaviour, though. finishLoadMore runs immediately after requestData in the listener, so a second pull can start while the first request is still in flight. Today the second pull asks for the next page because page was already incremented. With commit-on-success it would ask for the same page twice. A failed refresh would also leave page at its old value over an empty list. So the increment-then-rollback scheme stays, and only its duplication goes away.

The item-click handler reads productId, ruleId and exchangeRuleNum into locals, then branches. I will move the decision into openExchangeItem(PageContentBean) and read each id only inside the branch that uses it. The listener keeps the analytics event and the list.get(position) lookup, so the indexing assumption stays documented where position is used. The getters are plain bean accessors, so reading ruleId or productId only when needed changes nothing observable.

Now the edge cases, checked against the new lines. When code is 200 but data is null, the old code did nothing further and kept the increment. The new onSuccess checks data for null and skips showPage, so nothing happens and page keeps its new value, as before. When totalElements is zero or negative, the old else branch showed the empty view. The new early return uses totalElements <= 0, the exact complement of the old > 0, and calls setListShown(false).

A positive total with a null or empty pageContent keeps the same guard, pageContent != null && pageContent.size() > 0, before addAll. The no-more-data comparison and notifyDataSetChanged still run afterwards, just as in the old branch. A non-200 code on a refresh does nothing to page, because rollBackPage checks isRefresh. Page therefore stays 1 with an emptied list, as today.

Take a concrete load-more failure. Page is 2, the user pulls up, and page becomes 3 and is sent as pageNumber. The server answers with code 500. Under the present lines the else-if sees !isRefresh and sets page back to 2. Under the new lines the early-return branch calls rollBackPage(false), which also sets page to 2, and onSuccess returns. onFinish still runs afterwards in both versions and dismisses the loading dialog, because onFinish is untouched.

A network error on the same pull follows the same path. Page is 3, onError runs super.onError and then rollBackPage(false), and page returns to 2. A refresh that errors calls rollBackPage(true), which leaves page at 1. The old onError produced the same values.

Two comments have to follow the code. The note in requestData says "both failure paths below undo it", which remains true in effect, but it should name rollBackPage so a reader can find the single place. The long comment about the 23-row example moves with the no-more-data line into showPage. It still describes that line accurately.

Nothing public changes. skipDuiHuanPrefectureActivity keeps its signature, and HuiYuanFragment launches the screen through it. The class name and the two bound fields stay the same, because the generated ButterKnife binding constructor takes this activity as its target and assigns listview and refresh. The new methods are private. The request parameters, platform "2", pageSize "10", pageNumber and userId, are sent exactly as before, so the server contract is untouched.

A test for this would pin the paging arithmetic rather than the layout. It would check that a failed load-more, by either a non-200 code or onError, leaves page where it was before the pull. It would check that a failed refresh leaves page at 1. It would check that setNoMoreData receives true exactly when list.size() equals totalElements, using the 10, 20, 23 sequence. For the click path it would check that exchangeRuleNum 1 launches the stock screen with ruleId and that any other value launches the product screen with productId.

@@ -109,20 +109,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getContext(),"Exchange_Product_Exchange");
                 // position indexes straight into list, which the adapter shows in the same order.
-                DuiHuanPrefecBean.DataBean.PageContentBean pageContentBean = list.get(position);
-                String productId = pageContentBean.getProductId();
-                String ruleId = pageContentBean.getRuleId();
-                int exchangeRuleNum = pageContentBean.getExchangeRuleNum();
-                // Items whose exchangeRuleNum is 1 open the stock screen keyed by ruleId. Any
-                // other value opens the product screen keyed by productId, so each screen receives
-                // only the id it uses.
-                if (exchangeRuleNum == 1){
-                    DuiHuanStockActivity.skipDuiHuanStockActivity(getContext(),ruleId);
-                }else {
-                    DuiHuanProductActivity.skipDuiHuanProductActivity(getContext(),productId);
-                }
+                openExchangeItem(list.get(position));
             }
         });
+    }
+
+    /**
+     * Items whose exchangeRuleNum is 1 open the stock screen keyed by ruleId. Any other value opens
+     * the product screen keyed by productId, so each screen receives only the id it uses.
+     */
+    private void openExchangeItem(DuiHuanPrefecBean.DataBean.PageContentBean pageContentBean) {
+        if (pageContentBean.getExchangeRuleNum() == 1){
+            DuiHuanStockActivity.skipDuiHuanStockActivity(getContext(),pageContentBean.getRuleId());
+        }else {
+            DuiHuanProductActivity.skipDuiHuanProductActivity(getContext(),pageContentBean.getProductId());
+        }
     }
 
     /**
@@ -139,8 +140,8 @@
             list.clear();
             duiHuanPrefectureActivityAdapter.notifyDataSetChanged();
         }else {
-            // Incremented before sending so the new value goes out; both failure paths below undo
-            // it.
+            // Incremented before sending so the new value goes out; rollBackPage undoes it on both
+            // failure paths.
             page++;
         }
         PostRequest<String> post = OkGo.<String>post(Contact.DuiHuanPrefecture);
@@ -152,40 +153,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DuiHuanPrefecBean duiHuanPrefecBean = JSON.parseObject(response.body(), DuiHuanPrefecBean.class);
-                int code = duiHuanPrefecBean.getCode();
-                if (code == 200){
-                    DuiHuanPrefecBean.DataBean data = duiHuanPrefecBean.getData();
-                    if (data != null){
-                        int totalElements = data.getTotalElements();
-                        // A positive total hides the empty view and appends the rows. A total of
-                        // zero shows the empty view and hides the list.
-                        if (totalElements > 0){
-                            disMissEmptyData();
-                            listview.setVisibility(View.VISIBLE);
-                            List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                            if (pageContent != null && pageContent.size() > 0){
-                                list.addAll(pageContent);
-                            }
-                            // Paging ends when the rows held equal the server total. With a total
-                            // of 23 and pages of 10, the list holds 10, then 20, then 23, and the
-                            // third page turns no-more-data on. A later refresh turns it back off
-                            // while fewer rows are held.
-                            if (list.size() == totalElements){
-                                refresh.setNoMoreData(true);
-                            }else {
-                                refresh.setNoMoreData(false);
-                            }
-
-                            duiHuanPrefectureActivityAdapter.notifyDataSetChanged();
-                        }else {
-                            showEmpData();
-                            listview.setVisibility(View.GONE);
-                        }
-                    }
-                }else if (!isRefresh){
+                if (duiHuanPrefecBean.getCode() != 200){
                     // A non-200 code on a load-more undoes the increment so the next pull retries
                     // the same page.
-                    page--;
+                    rollBackPage(isRefresh);
+                    return;
+                }
+                DuiHuanPrefecBean.DataBean data = duiHuanPrefecBean.getData();
+                if (data != null){
+                    showPage(data);
                 }
             }
 
@@ -193,9 +169,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or parse errors reported here roll page back in the same way.
-                if (!isRefresh){
-                    page--;
-                }
+                rollBackPage(isRefresh);
             }
 
             @Override
@@ -206,9 +180,53 @@
                 dismissLoading();
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Undoes the increment made by a load-more whose request failed, so the next pull asks for the
+     * same page again. A refresh leaves page at 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh){
+            page--;
+        }
+    }
+
+    /**
+     * Applies one successful response. A positive total hides the empty view and appends the rows.
+     * A total of zero shows the empty view and hides the list.
+     */
+    private void showPage(DuiHuanPrefecBean.DataBean data) {
+        int totalElements = data.getTotalElements();
+        if (totalElements <= 0){
+            setListShown(false);
+            return;
+        }
+        setListShown(true);
+        List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContent = data.getPageContent();
+        if (pageContent != null && pageContent.size() > 0){
+            list.addAll(pageContent);
+        }
+        // Paging ends when the rows held equal the server total. With a total of 23 and pages of
+        // 10, the list holds 10, then 20, then 23, and the third page turns no-more-data on. A
+        // later refresh turns it back off while fewer rows are held.
+        refresh.setNoMoreData(list.size() == totalElements);
+        duiHuanPrefectureActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void setListShown(boolean shown) {
+        if (shown){
+            disMissEmptyData();
+            listview.setVisibility(View.VISIBLE);
+        }else {
+            showEmpData();
+            listview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
